The grid can show a relation and scroll it sideways, but nothing can be asked of it afterwards. When a user clicks somewhere on it, there is no way to tell which row and column the click landed on. With horizontal scrolling this is not simple arithmetic, because columns scrolled past are drawn off the left edge. Once the cell is known, its text cannot be read back either. The grid should answer "which cell is at this point?" in its own 1-based numbering, and "what does this cell hold?". This would make selecting a row or sorting by a clicked header possible.

The grid is written to, never read from. The three `setText` overloads push strings into `TableCell` objects, and `paint` lays them out. `addNotify` measures the columns once and records their left edges in `column_offsets`. Nothing goes the other way. A component that listens for mouse events on it gets pixel coordinates and has no method that turns them back into the row and column numbers that `setText` takes. It also has no method that returns the text once the cell is known.

Horizontal position is the part a caller cannot easily work out alone. In `paint`, each cell's `ulx` is `column_offsets[j]` minus an offset. That offset is `absolute_offset` when it is zero or more, and otherwise `column_offsets[current_column-1]`. A click at x = 10 therefore does not mean "somewhere in the first column" unless the grid sits unscrolled. The scroll rule lives as an inline ternary inside the inner loop of `paint`. Anything that wants to invert it would have to copy that expression and keep it in step by hand.

So I will pull the scroll rule into one small package-level method, `scrollOffset`, that returns exactly what the ternary returns. `paint` will call it, and the new column lookup will call it too. Both then agree on where a column is. This is the main reason I prefer a shared helper to a second copy of the expression. If the scroll rule ever changes, the drawing and the hit test cannot drift apart.

In `paint` I also hoist the offset out of the loops. It never depended on `i` or `j`, and it was recomputed for every cell. The call stays inside the `try`, and that matters. When `current_column` is out of range, the array access throws `ArrayIndexOutOfBoundsException`. Today that is caught and `paint` simply returns without drawing anything, and it must keep doing so. Evaluated before the `try`, the same exception would escape `paint`. I put the call first inside the `try` and note in a comment that a bad `current_column` ends painting the same way the extra row does.

The column lookup, `columnAt(int x)`, undoes the scroll by adding the offset back to x. It then looks for the column `j` with `column_offsets[j] <= pos < column_offsets[j+1]` and returns `j + 1`, so the answer is in the same 1-based numbering as `setText(row, column, s)` and `current_column`. If no column contains the position, it returns -1. The search is a straight loop over `columns`. A binary search would buy nothing at the column counts a relation view has, and the loop reads like the code around it.

Take three columns measured at 50, 70 and 40 pixels, so `column_offsets` holds 0, 50, 120, 160. With `current_column` at its starting value of 1 and `absolute_offset` at -1, the offset is 0. `columnAt(10)` gives column 1 and `columnAt(75)` gives column 2. After scrolling to `current_column` 2, the offset becomes 50. The same `columnAt(10)` now looks at position 60 and answers 2, and `columnAt(75)` looks at 125 and answers 3. `columnAt(115)` looks at 165, past the last edge at 160, and answers -1. Without the scroll correction, the second case would report column 1 for a click that visibly lands on column 2.

Several edge cases fall out of the data without special handling. Before `addNotify` has run, every entry of `column_offsets` is 0, so no interval is non-empty and `columnAt` returns -1. A grid with zero columns skips the loop and also returns -1. The boundary between two columns belongs to the right-hand column because the lower bound is inclusive, which matches where `paint` starts drawing that column.

`addNotify` decrements the last cell's `width` after adding it to `cur_x`. The offsets therefore still end at the full total, and I bound the last column by `column_offsets[columns]`. A negative x can still map to a column scrolled off the left edge. I leave that as it is, since it is the honest inverse of the drawing. Mouse events on the canvas will not produce it anyway.

The one failure in `columnAt` comes from `scrollOffset` itself: an out-of-range `current_column` throws. Here I follow the file's own habit of catching `ArrayIndexOutOfBoundsException` and treat it as "no column", returning -1. That way a caller never gets an exception from a simple query.

For rows, `rowAt(int y)` divides by the height of the top-left cell and adds 1. That is the same height `addNotify` uses when it adds up the grid's `height`. `paint` places row `i` at `i * cell[i][j].height`, so the two agree as long as all cells share one height. The widths already assume the same about rows, since offsets come from the first row only. There is no vertical scroll in the grid, so nothing needs to be undone.

A negative y, a grid with zero rows, and a cell height of zero or less (the last before metrics are set, probably) all return -1. That also keeps the division from ever seeing zero. A row index at or past `rows` returns -1 as well. With a row height of 20 and five rows, `rowAt(45)` gives row 3, `rowAt(99)` gives row 5, and `rowAt(100)` gives -1. Today none of these can be asked at all.

I count rows up to `rows` and not only up to the rows with text. `paint` draws every row, and the table view fills unused rows with a single space rather than leaving them empty. A row that looks blank is still a real row of the grid.

The read side is `getText(int row, int column)`. It mirrors `setText(int row, int column, String s)`, with the same 1-based arguments and the same index arithmetic, and returns `cell[row-1][column-1].getText()`. `addNotify` already tests that result against null, so I document that it may be null for a cell that never received text. Out-of-range arguments throw just as they do for the matching setter, which keeps the pair symmetric. The table view sets text through the three-argument form with 1-based row and column numbers, so the results of `rowAt` and `columnAt` can be passed straight back in.

Nothing existing changes shape. The constructor, the setters, `getPreferredSize` and `addNotify` are untouched. `paint` draws the same cells at the same places and returns early in the same cases. The fields stay package-visible with their names, so any code that sets `current_column` or `absolute_offset` directly keeps working, and the new lookup follows those changes automatically. I will extend the comment on `current_column` to say that `columnAt` undoes the same scroll, and add a line to the class comment about mapping points back to cells.

A test should build a small grid and drive `column_offsets` to known values, either through `addNotify` or by filling the array directly, since it is package-visible. It should then check `columnAt` with no scroll, with `current_column` moved, and with `absolute_offset` set, in each case just inside and just outside a column edge. It should pin down -1 for positions past the last edge and for a `current_column` outside the table. For rows, it should check the first and last pixel of a row, y equal to `rows` times the height, and a negative y. Finally, `getText` should return exactly what `setText` stored at the same coordinates.

@@ -6,6 +6,8 @@
 
 /**
 	A grid for displaying the contents of a relation.
+	Points on the grid can be mapped back to the row and column they fall in,
+	and the text of any cell can be read back.
 */
 
 public class TableGrid extends Canvas
@@ -36,7 +38,7 @@
 		// total width.
 		column_offsets		=	new int[columns + 1];
 		// Column numbers here count from 1; paint scrolls so that this column's left edge sits at
-		// x = 0.
+		// x = 0, and columnAt undoes the same scroll.
 		current_column		=	1;
 		// -1 means scroll by current_column; any value from 0 up is a pixel offset that takes its
 		// place.
@@ -97,6 +99,27 @@
 		cell[row-1][column-1].setText(s);
 	}
 
+	/****
+		Returns the text held by the specified cell.
+
+		@param row	The row no. counting starts from 1
+		@param col	The col no. counting starts from 1
+		@return		The text of the cell, which may be null if none was assigned
+	****/
+	public String getText(int row, int column)
+	{
+		return cell[row-1][column-1].getText();
+	}
+
+
+	/**
+		Returns the horizontal scroll in pixels: absolute_offset when it is set,
+		otherwise the left edge of current_column.
+	*/
+	int scrollOffset()
+	{
+		return absolute_offset >= 0 ? absolute_offset : column_offsets[current_column-1];
+	}
 
 	public void paint(Graphics g)
 	{
@@ -105,13 +128,15 @@
 		g.setFont(font);
 				
 		try{
+			// An out-of-range current_column throws here and likewise ends painting.
+			int offset = scrollOffset();
+
 			// The loop runs one row past the last; the index exception this raises ends painting,
 			// as it does for any other out-of-range cell.
 			for (int i=0; i<=rows; i++)
 			{
 				for ( int j = 0; j < columns; j++)
 				{
-					int offset = absolute_offset >= 0 ?  absolute_offset : column_offsets[current_column-1];
 										
 					// Cells are placed left of the origin by the scroll offset, so columns
 					// scrolled past are drawn off the left edge.
@@ -168,6 +193,56 @@
 		width  =  cur_x + 1;
  	}
 
+	/****
+		Returns the column lying under the specified horizontal position,
+		taking the current scroll into account.
+
+		@param x	A horizontal position in the grid's own pixel coordinates
+		@return		The col no. counting from 1, or -1 if no column lies there
+	****/
+	public int columnAt(int x)
+	{
+		int offset;
+
+		try {
+			offset = scrollOffset();
+		} catch(ArrayIndexOutOfBoundsException e) {
+			return -1;
+		}
+
+		// Columns are drawn at column_offsets[j] - offset, so undo the scroll first.
+		int pos = x + offset;
+
+		for ( int j = 0; j < columns; j++)
+		{
+			if (pos >= column_offsets[j] && pos < column_offsets[j+1])
+				return j + 1;
+		}
+		return -1;
+	}
+
+	/****
+		Returns the row lying under the specified vertical position.
+		All rows are assumed to share the height of the top-left cell.
+
+		@param y	A vertical position in the grid's own pixel coordinates
+		@return		The row no. counting from 1, or -1 if no row lies there
+	****/
+	public int rowAt(int y)
+	{
+		if (rows == 0 || y < 0)
+			return -1;
+
+		int row_height = cell[0][0].height;
+
+		if (row_height <= 0)
+			return -1;
+
+		int row = y / row_height;
+
+		return row < rows ? row + 1 : -1;
+	}
+
 	public Dimension getPreferredSize() {
 		return new Dimension(width, height);
 	}
